Hiding and showing the top action bar on the video edit screen does not handle quick toggles well. If the bar is reversed while it is still sliding, a second animation starts next to the first, both write the same sizes, and the bar visibly jumps. When the screen is released, an unfinished slide keeps resizing views. The bar should reverse smoothly from wherever it is, at a steady speed, and stop animating on release. Screens built on this base should also be able to choose their own slide duration instead of the fixed half second.

Today setBarAnim builds a fresh ValueAnimator with ValueAnimator.ofInt(actionHeight). That means it always runs from 0 to actionHeight over a fixed 500 ms. The update listener decides direction by reading the isVisibleBar field. When showing, it sets the action bar to value and flFun to funsHeight + (actionHeight - value). When hiding, it sets the action bar to actionHeight - value and flFun to funsHeight + value. The early return on an unchanged state stops duplicates only when the call asks for the state the bar is already in. A real reversal always starts a new animator and leaves the old one running.

That causes two visible faults. The first is a jump. With actionHeight 150 and funsHeight 600, a hide that has reached value 50 shows the bar at 100 and flFun at 650. If show is called at that moment, the field flips and the old animator, still at value 50, now writes the bar as 50. It has jumped down by 50 px instead of turning around. The second fault is that a new animator starts from 0 at the same time. For the rest of the first animation, two animators write the same LayoutParams on each frame. The bar flickers between their values until the older one finishes.

The fix I want is to animate the bar's actual height toward a target. I keep the running animator in a field and cancel it before starting another. The start value is the current height from batch_rl_action's LayoutParams, and the target is actionHeight when showing or 0 when hiding. The animated value then is the bar height itself. The listener needs no branch: the bar takes value and flFun takes funsHeight + (actionHeight - value). The sum stays funsHeight + actionHeight in both directions. Cancelling a ValueAnimator leaves the params at the last value written, so the next animator continues from exactly there.

The same example under the new lines: the hide has written 100 for the bar and 650 for flFun, and show is called. The hide animator is cancelled, and a new one runs from 100 to 150 while flFun goes from 650 back to 600. Nothing jumps. A plain hide from rest runs 150 down to 0. At value 100 that gives 100 and 650, which matches the old midpoint, so an undisturbed toggle looks the same as before. A full toggle from rest still takes the whole duration.

For the duration I scale the configured length by the remaining distance over actionHeight, so the speed stays constant. In the reversal above, 50 px out of 150 at the default gives 500 * 50 / 150, about 166 ms, instead of another full 500 ms crawl. actionHeight comes from the layout and should be a fixed positive size. I still guard against zero or a negative constant to avoid dividing by zero, and use a zero duration in that case, which simply jumps to the target. The configurable part is a protected method returning 500 by default, which subclasses such as VideoEditActivity may override. Keeping it as an overridable method matches how neadDraft already lets subclasses tune behaviour. A constructor argument or setter would not fit this base class.

I also considered keeping one animator and calling reverse() on it. It ties direction to the animator's internal state, not to the field that defines the state, so I prefer cancel-and-restart from the current height.

release() should cancel the stored animator and drop it before clearing the fragments. Otherwise a slide started just before back navigation keeps setting LayoutParams on views of a finishing activity. Subclasses that override release, like VideoThemeEditActivity, call super.release(), so they get this too. The comment that said the listener reads the field to change direction mid-run becomes false and goes away. The early return on an unchanged state stays as it is.

A test should pin down these cases. A hide run to completion leaves the bar at 0 and flFun at funsHeight + actionHeight. A show interrupted by a hide continues down from the interrupted height, without a drop. Only one animator writes during a reversal. A subclass returning a different duration gets that length for a full toggle. After release, no further layout changes happen.

@@ -60,6 +60,10 @@
      * 记录上方工具栏是否显示
      */
     private boolean isVisibleBar = true;
+    /**
+     * 当前正在运行的工具栏动画
+     */
+    private ValueAnimator barAnimator;
 
     protected FrameLayout flFun;
     protected FrameLayout flFunction;
@@ -119,6 +123,13 @@
     protected int getOtherHeight() {
         // Example: action 150, function 600, control 120 and a 72 px status bar give 942 px.
         return actionHeight + funsHeight + controlHeight + ResourceUtils.getStatusBarHeight();
+    }
+
+    /**
+     * 工具栏完整显示或隐藏一次的动画时长，子类可以重写
+     */
+    protected long getBarAnimDuration() {
+        return 500;
     }
 
     @Override
@@ -230,6 +241,11 @@
 
     @Override
     protected void release() {
+        // A bar animation still running would keep writing layout params after the release.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
         // Exceptions from clearing are swallowed so the base release still runs; the order is
         // function, player, main.
         try {
@@ -297,9 +313,18 @@
             return;
         }
         this.isVisibleBar = isVisibleBar;
-        // With one value the animator runs from 0 to actionHeight, over 500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(actionHeight);
-        valueAnimator.setDuration(500);
+        // A reversal cancels the running animation and continues from the current bar height, so
+        // the bar does not jump and only one animator writes the layout params.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        int currentHeight = ((LinearLayout.LayoutParams) batch_rl_action.getLayoutParams()).height;
+        int targetHeight = isVisibleBar ? actionHeight : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        // The duration scales with the remaining distance, so a reversal keeps the same speed.
+        valueAnimator.setDuration(actionHeight > 0
+                ? getBarAnimDuration() * Math.abs(targetHeight - currentHeight) / actionHeight : 0);
+        barAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -307,18 +332,11 @@
 
                 LinearLayout.LayoutParams actParam = (LinearLayout.LayoutParams) batch_rl_action.getLayoutParams();
                 final int value = (int) valueAnimator.getAnimatedValue();
-                // Reads the field, not the argument, so a later call that flips it changes the
-                // direction of an animation that is still running.
-                if (BaseVideoEditActivity.this.isVisibleBar) {
-                    // When showing, the action bar grows from 0 to actionHeight while flFun
-                    // shrinks back to funsHeight; hiding reverses this. The sum stays funsHeight +
-                    // actionHeight: hiding with 150 and 600 at value 50 gives 100 and 650.
-                    actParam.height = value;
-                    funParams.height = funsHeight + (actionHeight - value);
-                } else {
-                    actParam.height = (actionHeight - value);
-                    funParams.height = funsHeight + value;
-                }
+                // The animated value is the action bar height and flFun takes what the bar gives
+                // up, so the sum stays funsHeight + actionHeight: hiding with 150 and 600 at value
+                // 100 gives 100 and 650.
+                actParam.height = value;
+                funParams.height = funsHeight + (actionHeight - value);
                 flFun.setLayoutParams(funParams);
 
                 batch_rl_action.setLayoutParams(actParam);
